The welfare and sign-in tests mostly check refusals by their toast alone. A refused withdrawal amount, a dismissed bind-card dialog or a refused second share could still move money or add a record, and nothing would notice. Some boundaries are also only half covered. A withdrawal of the whole balance is shown to reach the confirmation but is never sent. A balance just under the minimum is never tried through the real welfare page. Sign-in is only seeded with a single earlier date. The suite should pin down these boundaries, and what the Backend and the records hold after each refusal.

The test class drives the welfare screens and the sign-in screen through a simulated phone and then looks at both the screens and the Backend. Where it checks the Backend, it mostly does so after the successful paths: the share credits 6.5 and the withdrawal moves 10 into welfareDrawing. The refusals are a different story. Most of them are checked only through the toast they raise: "提现金额不能低于10元", "请输入正确的提现金额", "您的可提现金额低于10元", "可提现金额不足" and the 等等再说 dismissal. A screen could show the right toast and still have sent a request that the Backend honoured, and none of these tests would fail.

The share test does check that a second share leaves the Backend welfare at 6.5. It does not check the screen or the records, though. A refused share that quietly added a 每日分享 row to the welfare records, or redrew the balance, would pass. The records screen is reachable from the same page through the details entry, and the records test shows how it lists credits and sums them ("收益(元) 14.50" for four credits). So the stronger check after the refusal is cheap. The page should still read 6.50 and 1.50 with no sign badge, and the records should hold exactly two rows (the 5 credited and the 1.5 share) summing to "收益(元) 6.50".

withdrawRules launches FuLiDetailsActivity directly with a money extra of "8.0", and its comment says the balance checked is whatever that extra says. But the Backend holds no welfare at all in that test, so the claim is never really tested. An 8.0 extra and an empty Backend are both under the minimum, and the refusal would come out the same whichever of the two the screen consulted. I want to credit 12 to the Backend first. Then the "您的可提现金额低于10元" refusal with an extra of 8.0 can only come from the extra, and the comment becomes something the test proves rather than assumes. I am amending that comment to say the Backend holds 12.

The same test ends at assertNotNull(p.find("继续提现")) with the note that the whole balance may go. It never taps through, so "may go" stays a promise about the dialog and not about money. With the Backend now holding 12 and the extra saying 12.0, tapping 继续提现 should reach ZhiFuResultActivity with "提现申请已提交". It should leave welfare at 0 and welfareDrawing at 12. Today the exact-balance boundary is checked only on the client side. After the change it is checked end to end: 12 of 12 leaves 0.0 and 12.0. Between the refusals I also assert that welfare is still 12. This pins down that the three refusals in this test, for empty input, an 8.0 balance and 12.5 over 12.0, are all made on the phone.

In withdrawWelfare, the 等等再说 button is said to dismiss the dialog and stay on the page. Only the next tap relies on that, so I assert it outright. The screen name should still be FuLiActivity, the dialog text should be gone, and welfare should still be 12. After the two refused amounts, 5 and the lone ".", I assert that the screen is still FuLiDetailsActivity and that no 继续提现 confirmation has opened. Welfare must still be 12, so the later "12 - 10 = 2" really comes from the one accepted withdrawal.

The existing flow through the real welfare page only uses a balance of 12, which is comfortably above the minimum. The "balance under the minimum" rule is exercised only with a hand-made extra. I add a test that credits 9 through welfarePage, binds a card and goes through tixian. The page should hand over its own balance, so typing 10 has to be refused with "您的可提现金额低于10元", with no confirmation and welfare still at 9. A further credit of 1 then brings the Backend to exactly 10. A freshly opened FuLiActivity should read "10.00", and the same 10 should go through and empty the welfare into welfareDrawing. I open a new FuLiActivity rather than expecting the old one to refresh, because nothing in the file shows whether the page reloads its balance on return. The sign-in test already stacks launches the same way. I credit 9 and then 1 rather than something like 9.99 and 0.01, so that the 10.00 does not depend on floating-point addition landing exactly on 10.

For the records test, only one type filter is tried: 注册奖励 gives two rows and "收益(元) 10". One filter cannot separate a working type filter from one that happens to match the most common type. I add a second filter on 首投奖励, which should give exactly one row and "收益(元) 3", written without decimals like the existing filtered total. The date step that follows still works. With 首投奖励 selected and a start date of tomorrow there is still nothing, so the "暂无相关记录" toast and the empty list stay as they are, and the existing comment stays true.

The sign-in test seeds a single date three days back and sees "已签到1天", then "已签到2天" after signing. Despite the field name, the counter therefore counts stored dates rather than a streak. With one seed date, that reading rests on a single case. I add a test with two earlier dates and a gap: three days ago and yesterday, leaving two days ago unsigned. Before signing, the counter should read "已签到2天", and both seeded days should be decorated while the gap day is not. After signing, it should read "已签到3天", txt_jifen "10" and the button "已签到". Today should then be decorated, and the Backend should hold 10 points and three signDates. I deliberately do not assert that today is undecorated before signing. CalendarController is a shared instance, and the earlier sign-in test marks today, so that assertion could depend on test order. The gap day is safe to assert as unmarked, because no test seeds two days ago.

To keep the calendar checks readable, I add a small private helper in the test class. It takes a Calendar and calls isDecorated with the one-based month, the same +1 the existing test applies inline. I leave the existing test's inline calls alone. They work, and rewriting them serves nothing here.

The helper welfarePage is reused unchanged. The new withdrawal test relies on what its header promises, that it returns once the details entry has appeared. Every new Backend read goes through the same Backend.state(Users.PHONE).get(...) calls the file already makes, with the same 0.001 tolerance. I only read welfareDrawing after a withdrawal has been accepted, as the existing test does. I do not know whether the field is present before any withdrawal, so I avoid reading it earlier.

Nothing existing is loosened. Every current assertion stays in place and in order. The only changed comment is the one in withdrawRules, which now mentions that the Backend holds 12. The new checks sit after the existing ones they extend, though in the records test the date step now runs with 首投奖励 selected rather than 注册奖励.

The edge cases I am deliberately pinning down are these. The exact-minimum balance of 10 and the exact-balance amount of 12 must both pass and actually move money. A balance of 9 through the real page must be refused. Client-side refusals must touch neither the Backend nor the records. A refused second share must leave the records at two rows. Sign-in must count separate earlier dates without inventing the gap day.

@@ -85,6 +85,16 @@
         p.tap("分享到朋友圈");
         assertTrue(p.waitFor(() -> "今天已经分享过了".equals(p.toast())));
         assertEquals(6.5, Backend.state(Users.PHONE).get("welfare").getAsDouble(), 0.001);
+        // The refusal leaves the page as it was: the same balance, today's share and no sign.
+        assertEquals("FuLiActivity", p.name());
+        assertEquals("6.50", p.text("leftMoney"));
+        assertEquals("1.50", p.text("todayShareMoney"));
+        assertNull(p.find("sign"));
+        // And it adds no record: only the 5 credited and the one share of 1.5 are listed.
+        p.tap("details");
+        assertEquals("FuLiMingXiActivity", p.name());
+        assertTrue(p.waitFor(() -> GiftJobsTest.rows(p, "lv") == 2));
+        assertEquals("收益(元) 6.50", p.text("sumMoney"));
     }
 
     @Test
@@ -96,6 +106,9 @@
         // the page.
         assertTrue(p.waitFor(() -> p.find("您还没有绑定银行卡，是否立即绑定银行卡？") != null));
         p.tap("等等再说");
+        assertEquals("FuLiActivity", p.name());
+        assertNull(p.find("您还没有绑定银行卡，是否立即绑定银行卡？"));
+        assertEquals(12.0, Backend.state(Users.PHONE).get("welfare").getAsDouble(), 0.001);
 
         // Once a card is in the Backend, the same tap goes on to the withdrawal screen, which
         // masks the card number to its last four digits.
@@ -111,6 +124,10 @@
         p.type("inputMoney", "."); // a lone decimal point is refused, not parsed (balance 12 is above the minimum)
         p.tap("next");
         assertEquals("请输入正确的提现金额", p.toast());
+        // Neither refusal leaves the screen, opens the confirmation or touches the balance.
+        assertEquals("FuLiDetailsActivity", p.name());
+        assertNull(p.find("继续提现"));
+        assertEquals(12.0, Backend.state(Users.PHONE).get("welfare").getAsDouble(), 0.001);
         // A valid 10 opens a confirmation, and 继续提现 sends it.
         p.type("inputMoney", "10");
         p.tap("next");
@@ -135,11 +152,45 @@
     }
 
     @Test
+    public void withdrawWelfare_balanceUnderTheMinimum_isRefused_untilACreditReachesIt() throws Exception {
+        Phone p = welfarePage(9, "注册奖励");
+        Backend.wallet(Users.PHONE, 0, "123456", "中国工商银行");
+        assertTrue(p.waitFor(() -> "9.00".equals(p.text("leftMoney"))));
+        p.tap("tixian");
+        assertTrue(p.waitFor(() -> "FuLiDetailsActivity".equals(p.name())));
+        assertTrue(p.waitFor(() -> String.valueOf(((EditText) p.find("inputMoney")).getHint()).contains("元起"))); // withdrawal settings loaded
+        // 10 is a valid amount, but the balance of 9 that the page hands over is under the minimum.
+        p.type("inputMoney", "10");
+        p.tap("next");
+        assertEquals("您的可提现金额低于10元", p.toast());
+        assertNull(p.find("继续提现"));
+        assertEquals(9.0, Backend.state(Users.PHONE).get("welfare").getAsDouble(), 0.001);
+        p.back();
+
+        // One more yuan brings the balance to exactly the minimum; a freshly opened page hands
+        // that over, so the same 10 now goes through and empties the welfare.
+        Backend.welfare(Users.PHONE, 1, "首投奖励");
+        p.launch(FuLiActivity.class, new Intent().putExtra("message", "福利金每日可领"));
+        assertTrue(p.waitFor(() -> "10.00".equals(p.text("leftMoney"))));
+        p.tap("tixian");
+        assertTrue(p.waitFor(() -> "FuLiDetailsActivity".equals(p.name())));
+        assertTrue(p.waitFor(() -> String.valueOf(((EditText) p.find("inputMoney")).getHint()).contains("元起"))); // withdrawal settings loaded
+        p.type("inputMoney", "10");
+        p.tap("next");
+        p.tap("继续提现");
+        assertTrue(p.waitFor(() -> "ZhiFuResultActivity".equals(p.name())));
+        assertEquals("提现申请已提交", p.toast());
+        assertEquals(0.0, Backend.state(Users.PHONE).get("welfare").getAsDouble(), 0.001);
+        assertEquals(10.0, Backend.state(Users.PHONE).get("welfareDrawing").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void withdrawRules_minimumBalance_minimumAmount_notAboveBalance() throws Exception {
         // The withdrawal screen is launched directly, so the balance it checks against is whatever
-        // the money extra says.
+        // the money extra says, even though the Backend holds 12.
         Phone p = new Phone().boot();
         Users.loggedIn();
+        Backend.welfare(Users.PHONE, 12, "注册奖励");
         Backend.wallet(Users.PHONE, 0, "123456", "中国工商银行");
         // as FuLiActivity opens it, with the welfare balance as text
         Intent low = new Intent().putExtra("bankName", "中国工商银行").putExtra("bankNumber", "6222020200112233445")
@@ -153,6 +204,9 @@
         p.tap("next");
         // A balance of 8.0 is below the 10 minimum, so even a valid amount of 10 is refused.
         assertEquals("您的可提现金额低于10元", p.toast());
+        // The refusals are made on the phone, so the Backend still holds its 12.
+        assertNull(p.find("继续提现"));
+        assertEquals(12.0, Backend.state(Users.PHONE).get("welfare").getAsDouble(), 0.001);
         p.back();
 
         // new Intent(low) copies the earlier extras, so only money changes, to 12.0.
@@ -162,9 +216,16 @@
         p.tap("next");
         // 12.5 exceeds the 12.0 balance and is refused, while exactly 12 passes.
         assertEquals("可提现金额不足", p.toast());
+        assertEquals(12.0, Backend.state(Users.PHONE).get("welfare").getAsDouble(), 0.001);
         p.type("inputMoney", "12");
         p.tap("next");
         assertNotNull(p.find("继续提现")); // the whole balance may go
+        // And it does go: all 12 moves out of welfare and into welfareDrawing.
+        p.tap("继续提现");
+        assertTrue(p.waitFor(() -> "ZhiFuResultActivity".equals(p.name())));
+        assertEquals("提现申请已提交", p.toast());
+        assertEquals(0.0, Backend.state(Users.PHONE).get("welfare").getAsDouble(), 0.001);
+        assertEquals(12.0, Backend.state(Users.PHONE).get("welfareDrawing").getAsDouble(), 0.001);
     }
 
     @Test
@@ -196,6 +257,12 @@
         assertTrue(p.waitFor(() -> GiftJobsTest.rows(p, "lv") == 2));
         // The filtered total reads 10, not 10.00, unlike the unfiltered one.
         assertEquals("收益(元) 10", p.text("sumMoney"));
+        // Another type narrows to its own single record.
+        p.tap("type");
+        p.tap("首投奖励");
+        p.tap("find");
+        assertTrue(p.waitFor(() -> GiftJobsTest.rows(p, "lv") == 1));
+        assertEquals("收益(元) 3", p.text("sumMoney"));
 
         p.tap("startTime"); // from tomorrow: nothing yet
         Calendar tomorrow = Calendar.getInstance();
@@ -252,4 +319,43 @@
         assertEquals(10, Backend.state(Users.PHONE).get("points").getAsInt());
         assertEquals(2, Backend.state(Users.PHONE).getAsJsonArray("signDates").size());
     }
+
+    @Test
+    public void signIn_countsEveryEarlierDate_andMarksOnlyThoseDays() throws Exception {
+        Phone p = new Phone().boot();
+        Users.loggedIn();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        Calendar twoDaysAgo = Calendar.getInstance();
+        twoDaysAgo.add(Calendar.DATE, -2);
+        Calendar threeDaysAgo = Calendar.getInstance();
+        threeDaysAgo.add(Calendar.DATE, -3);
+        // Two earlier sign-ins with a gap between them: the counter counts both, and the day in
+        // the gap stays unmarked.
+        Backend.signed(Users.PHONE, format.format(threeDaysAgo.getTime()));
+        Backend.signed(Users.PHONE, format.format(yesterday.getTime()));
+        p.launch(SignActivity.class, null);
+        assertTrue(p.waitFor(() -> "已签到2天".equals(p.text("txt_lianxu"))));
+        CalendarController days = CalendarController.getInstance();
+        assertTrue(marked(days, threeDaysAgo));
+        assertTrue(marked(days, yesterday));
+        assertFalse(marked(days, twoDaysAgo));
+        assertEquals("签到", p.text("btn_qiandao"));
+
+        p.tap("btn_qiandao");
+        assertTrue(p.waitFor(() -> "签到成功".equals(p.toast())));
+        assertEquals("已签到", p.text("btn_qiandao"));
+        assertEquals("10", p.text("txt_jifen"));
+        assertEquals("已签到3天", p.text("txt_lianxu"));
+        assertTrue(marked(days, Calendar.getInstance()));
+        assertFalse(marked(days, twoDaysAgo));
+        assertEquals(10, Backend.state(Users.PHONE).get("points").getAsInt());
+        assertEquals(3, Backend.state(Users.PHONE).getAsJsonArray("signDates").size());
+    }
+
+    /** isDecorated takes a one-based month, hence the +1. */
+    private static boolean marked(CalendarController days, Calendar day) {
+        return days.isDecorated(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
 }
